The fishing screen decides what a rod is worth in five separate places: bar height, time limit, progress step, scale drop and loot table. Each repeats its own chain of class checks, and they do not test the classes in the same order. The scale drop tests T3 before it rules out T4 and legendary rods, so a top-tier rod whose class derives from a lower tier can get that tier's scales while every other choice treats it as top tier. I want each rod classified once, highest tier first, so every per-rod choice agrees. All other values should stay exactly as they are today.

Today the screen answers "which rod is this?" over and over. In m_7856_ an if chain tests FishingRodItemT4 or FishingRodLegendaryItem, then T3, then T2, and sets the green bar height to 120, 100 or 80, with 60 as the default. getFishingMaxTime repeats the same chain and adds a FishingRodItem step, returning 400, 450, 500, 550 or 400. getProgressSpeed tests only the top pair and returns 1 or 2. getLootTable runs the chain twice, once for the normal tables and once for the treasure tables, and tests legendary on its own before T4. The scale logic in m_86600_ runs its own chain from T3 down, with an exclusion clause in the plain-rod branch.

The order in the scale chain is the real hazard. It checks `instanceof FishingRodItemT3` before it ever considers T4 or legendary, and only the last branch excludes those two classes. If the higher-tier rod classes derive from the lower ones, a T4 rod falls into the T3 branch and can drop rockfish scales. Meanwhile the bar, the timer, the step and the luck-fish roll all treat that same rod as T4. I don't know the rod hierarchy for certain; it probably extends the vanilla rod class directly. That uncertainty is exactly why the result should not depend on which chain happens to run. Any new tier would also have to be threaded through five chains and kept in the right order in each.

My fix is to classify the rod exactly once, in the constructor, into a private nested enum. Its values are LEGENDARY, T4, T3, T2, T1 and NONE, and they are tested in that order: highest tier first, plain FishingRodItem next, anything else last. Each constant carries the numbers that depend only on the tier: bar height, round length, progress step and base loot table name. The screen stores the result in a final rodTier field, and every per-rod decision reads from it.

I considered keeping the chains and only reordering the scale chain to test T4 and legendary first. That fixes this one inconsistency but leaves five copies free to drift again, and the header comment already says the rod's class drives the bar height, time limit, progress step and loot table. One classification point matches that description.

The numbers must come out the same as today. LEGENDARY and T4 get 120, 400 and 1. T3 gets 100, 450 and 2, T2 gets 80, 500 and 2, and T1 gets 60, 550 and 2. NONE reproduces the odd fallbacks of the present code exactly: 60 from the bar default, 400 from the final else in getFishingMaxTime, 2 from getProgressSpeed's else, and no loot table. I leave the 400 for non-rod items alone because the task asks for no behaviour change there.

The loot table needs a little more than a lookup because of the t5 tables. The present names follow a fixed pattern: a tier name, then "treasure" on a treasure round. The legendary-hook case inserts "treasure" before an "_lava" or "_water" suffix. So getLootTable becomes a short method. A legendary tier with a LegendaryFishingHook builds "t5", the optional "treasure", and the suffix chosen by the hook's m_20077_. Otherwise a null base name returns null, and any other tier returns its base name plus the optional "treasure". LEGENDARY's base name is "t4", which keeps the current fallback when the hook is not a legendary hook.

The scale drop can't live in the enum's constructor arguments. FishingValleyRegistry.ROCKFISH_SCALE and its siblings are registry handles whose get() should run at drop time, not when the class loads. The config chances also need to be read live. So the scale logic stays in m_86600_ as a switch on rodTier with cases T3, T2 and T1, each keeping its existing condition verbatim. Keeping the condition verbatim matters for two reasons. The chance expression keeps whatever arithmetic the config field's type gives it today. And the random draw still happens before the `|| this.isTreasure` check, as it does now, so the number of random calls per catch does not change. The luck fish check becomes `this.rodTier.canRollLuckFish() && ...`. As before, the random draw happens only for T4 and legendary rods.

The constructor order matters. getLootTable already depends on isTreasure and hook being assigned first, and now it also depends on rodTier. I assign rodTier right before loot_table and update the comment there to name all three. The fishingRod field is set earlier in the constructor, so RodTier.of can read it there.

Take a T3 rod on a treasure round as an example. Today the bar is 100, the round is 450 ticks, each overlapping tick adds 2, the loot table is t3treasure, and scales are rockfish because the treasure flag wins. With the new classification the T3 constant gives 100, 450 and 2, the base name "t3" plus "treasure" gives t3treasure, and the T3 switch case grants rockfish scales. Everything is identical.

A legendary rod whose hook is a LegendaryFishingHook in lava, on a normal round, gives t5_lava today. On a treasure round it gives t5treasure_lava. The new method builds "t5" + "" + "_lava" and "t5" + "treasure" + "_lava", the same two names. If the hook is a plain FishingHook or null, today's result is t4 or t4treasure. The fallback to LEGENDARY's base name "t4" reproduces both.

The only observable difference is the hypothetical derived-class case. Suppose a T4 rod class extends the T3 class. Today it gets a bar of 120, 400 ticks, a step of 1, loot t4, a luck-fish roll, and possibly rockfish scales. With the new lines it is classified T4 and gets no scales, which agrees with how every other choice already treats it. If the classes extend the vanilla rod directly, nothing changes at all.

Some comments have to follow the code. The file header should say the tier is resolved once and that it also drives the scale drop. The bar-height comment should mention that non-rod items get 60. The scale comment should say scales come only for T1 to T3 and that a treasure round grants them whatever the roll gives. The old claim that treasure "skips the chance roll" was never accurate, since the roll is drawn first. The javadoc on getFishingMaxTime remains correct as written. The progress comment in m_86600_ about T4 and legendary stepping by 1 stays true.

Nothing public changes. REEL_SOUND_INSTANCE, getGreenBar and the screen's type are untouched, so the event handler and the existing game test keep compiling and behaving as before. The messages sent to the server carry the same drops, position, keys and loot table names, so the server side needs nothing. A test should pin down the table for each rod class on normal and treasure rounds, including legendary with and without a legendary hook. It should also check the bar height and time limit per tier, and confirm that a non-rod item still yields 400 ticks and a null loot table.

@@ -1,8 +1,9 @@
 /*
  * Runs a client-side fishing minigame: the player moves a green bar up and down to keep it over a
  * fish or treasure target that moves inside a 350-pixel-tall gauge, and progress grows only while
- * the two overlap. The rod's class sets the bar height, the time limit, the progress step and the
- * loot table, and the treasure roll made in the constructor feeds all of these choices. m_7856_
+ * the two overlap. The rod's tier, resolved once from its class in the constructor, sets the bar
+ * height, the time limit, the progress step, the scale drop and the loot table, and the treasure
+ * roll made in the constructor feeds these choices too. m_7856_
  * builds the widgets and starts the reel sound, m_94757_ records the mouse height, and m_86600_
  * advances the round until progress reaches 100 or the time limit marks the target escaped. In
  * both cases a MessageCloseFishingScreen is sent to the server and the previous screen is
@@ -89,6 +90,10 @@
      * the rod is not a FishingRodItem.
      */
     private final ResourceLocation loot_table;
+    /**
+     * The rod's tier, classified once at construction so every per-rod choice agrees on it.
+     */
+    private final RodTier rodTier;
 
     private MovingTarget target;
     private GreenBar greenBar;
@@ -135,7 +140,9 @@
             this.hook = null;
 
         this.minecraft = minecraft;
-        // Must stay after the isTreasure and hook assignments, since it reads both.
+        // Classified once, highest tier first, so the bar, timer, step, scales and loot all agree.
+        this.rodTier = RodTier.of(this.fishingRod);
+        // Must stay after the isTreasure, hook and rodTier assignments, since it reads all three.
         this.loot_table = getLootTable();
     }
 
@@ -152,16 +159,9 @@
         this.minY = guiTopLeftY;
         this.maxY = guiTopLeftY + GUI_TEX_HEIGHT;
 
-        // Better rods get a taller, easier bar: 60 for a plain rod, 80 for T2, 100 for T3 and 120
-        // for T4 and legendary. The classes are tested in that descending order.
-        int greenBarHeight = 60;
-        if (fishingRod.m_41720_() instanceof FishingRodItemT4 || fishingRod.m_41720_() instanceof FishingRodLegendaryItem) {
-            greenBarHeight = 120;
-        } else if (fishingRod.m_41720_() instanceof FishingRodItemT3) {
-            greenBarHeight = 100;
-        } else if (fishingRod.m_41720_() instanceof FishingRodItemT2) {
-            greenBarHeight = 80;
-        }
+        // Better rods get a taller, easier bar: 60 for a plain rod or any other item, 80 for T2,
+        // 100 for T3 and 120 for T4 and legendary.
+        int greenBarHeight = this.rodTier.greenBarHeight;
 
         this.greenBar = this.m_142416_(new GreenBar(guiTopLeftX + 44, (this.f_96544_ - 50) / 2, 20, greenBarHeight, "greenBar", ColorHelper.ARGB32(1f, 180, 255, 180), ColorHelper.ARGB32(1f, 0, 255, 0)));
 
@@ -263,24 +263,30 @@
                 // Without a local player nothing is sent and the screen stays open, even with full
                 // progress.
                 if (player != null) {
-                    // Scales start empty and are filled only by the branch for the rod's tier. A
-                    // treasure round skips the chance roll and grants them for any T1 to T3 rod.
+                    // Scales start empty and are filled only for T1 to T3 rods. A treasure round
+                    // grants them for those tiers whatever the chance roll gives.
                     ItemStack scales = ItemStack.f_41583_;
-                    if (this.fishingRod.m_41720_() instanceof FishingRodItemT3) {
-                        if (player.m_217043_().m_188500_() < FishingValleyConfig.t3scaleChances/100 || this.isTreasure)
-                            scales = new ItemStack(FishingValleyRegistry.ROCKFISH_SCALE.get());
-                    } else if (this.fishingRod.m_41720_() instanceof FishingRodItemT2) {
-                        if (player.m_217043_().m_188500_() < FishingValleyConfig.t2scaleChances/100 || this.isTreasure)
-                            scales = new ItemStack(FishingValleyRegistry.RAINBOW_TROUT_SCALE.get());
-                    } else if (this.fishingRod.m_41720_() instanceof FishingRodItem && !(this.fishingRod.m_41720_() instanceof FishingRodItemT4) && !(this.fishingRod.m_41720_() instanceof FishingRodLegendaryItem)) {
-                        if (player.m_217043_().m_188500_() < FishingValleyConfig.t1scaleChances/100 || this.isTreasure)
-                            scales = new ItemStack(FishingValleyRegistry.GREEN_CICHLIDS_SCALE.get());
+                    switch (this.rodTier) {
+                        case T3:
+                            if (player.m_217043_().m_188500_() < FishingValleyConfig.t3scaleChances/100 || this.isTreasure)
+                                scales = new ItemStack(FishingValleyRegistry.ROCKFISH_SCALE.get());
+                            break;
+                        case T2:
+                            if (player.m_217043_().m_188500_() < FishingValleyConfig.t2scaleChances/100 || this.isTreasure)
+                                scales = new ItemStack(FishingValleyRegistry.RAINBOW_TROUT_SCALE.get());
+                            break;
+                        case T1:
+                            if (player.m_217043_().m_188500_() < FishingValleyConfig.t1scaleChances/100 || this.isTreasure)
+                                scales = new ItemStack(FishingValleyRegistry.GREEN_CICHLIDS_SCALE.get());
+                            break;
+                        default:
+                            break;
                     }
 
                     ItemStack luckFish = ItemStack.f_41583_;
                     // Only T4 and legendary rods can roll a luck fish, and the treasure flag gives
                     // no bonus here.
-                    if ((this.fishingRod.m_41720_() instanceof FishingRodItemT4 || this.fishingRod.m_41720_() instanceof FishingRodLegendaryItem) && player.m_217043_().m_188500_() < FishingValleyConfig.luckFishChances/100)
+                    if (this.rodTier.canRollLuckFish() && player.m_217043_().m_188500_() < FishingValleyConfig.luckFishChances/100)
                         luckFish = new ItemStack(FishingValleyRegistry.LUCK_FISH.get());
 
                     // Empty stacks are left out, so the list holds zero, one or two stacks.
@@ -400,52 +406,18 @@
      * a rod that is not a FishingRodItem yields null.
      */
     private ResourceLocation getLootTable() {
-        if (!this.isTreasure) {
-            if (this.fishingRod.m_41720_() instanceof FishingRodLegendaryItem) {
-                if (this.hook instanceof LegendaryFishingHook) {
-                    // The hook's m_20077_ result chooses the lava table over the water one.
-                    if (this.hook.m_20077_()) {
-                        return new ResourceLocation("fishingvalley", "t5_lava");
-                    } else {
-                        return new ResourceLocation("fishingvalley", "t5_water");
-                    }
-                } else {
-                    return new ResourceLocation("fishingvalley", "t4");
-                }
-
-            } else if (this.fishingRod.m_41720_() instanceof FishingRodItemT4) {
-                return new ResourceLocation("fishingvalley", "t4");
-            } else if (this.fishingRod.m_41720_() instanceof FishingRodItemT3) {
-                return new ResourceLocation("fishingvalley", "t3");
-            } else if (this.fishingRod.m_41720_() instanceof FishingRodItemT2) {
-                return new ResourceLocation("fishingvalley", "t2");
-            } else if (this.fishingRod.m_41720_() instanceof FishingRodItem) {
-                return new ResourceLocation("fishingvalley", "t1");
-            }
-        } else {
-            if (this.fishingRod.m_41720_() instanceof FishingRodLegendaryItem) {
-                if (this.hook instanceof LegendaryFishingHook) {
-                    if (this.hook.m_20077_()) {
-                        return new ResourceLocation("fishingvalley", "t5treasure_lava");
-                    } else {
-                        return new ResourceLocation("fishingvalley", "t5treasure_water");
-                    }
-                } else {
-                    return new ResourceLocation("fishingvalley", "t4treasure");
-                }
-
-            } else if (this.fishingRod.m_41720_() instanceof FishingRodItemT4) {
-                return new ResourceLocation("fishingvalley", "t4treasure");
-            } else if (this.fishingRod.m_41720_() instanceof FishingRodItemT3) {
-                return new ResourceLocation("fishingvalley", "t3treasure");
-            } else if (this.fishingRod.m_41720_() instanceof FishingRodItemT2) {
-                return new ResourceLocation("fishingvalley", "t2treasure");
-            } else if (this.fishingRod.m_41720_() instanceof FishingRodItem) {
-                return new ResourceLocation("fishingvalley", "t1treasure");
-            }
-        }
-
-        return null;
+        // Treasure tables share the tier's name with "treasure" appended, before any t5 suffix.
+        String treasureSuffix = this.isTreasure ? "treasure" : "";
+
+        if (this.rodTier == RodTier.LEGENDARY && this.hook instanceof LegendaryFishingHook) {
+            // The hook's m_20077_ result chooses the lava table over the water one.
+            return new ResourceLocation("fishingvalley", "t5" + treasureSuffix + (this.hook.m_20077_() ? "_lava" : "_water"));
+        }
+
+        // A legendary rod without a legendary hook falls back to its t4 base name.
+        if (this.rodTier.lootTableName == null)
+            return null;
+        return new ResourceLocation("fishingvalley", this.rodTier.lootTableName + treasureSuffix);
     }
 
     /**
@@ -453,24 +425,54 @@
      * T3, 500 for T2 and 550 for plain rods. Any other item also gets 400.
      */
     private int getFishingMaxTime() {
-        if (this.fishingRod.m_41720_() instanceof FishingRodItemT4 || this.fishingRod.m_41720_() instanceof FishingRodLegendaryItem) {
-            return 400;
-        } else if (this.fishingRod.m_41720_() instanceof FishingRodItemT3) {
-            return 450;
-        } else if (this.fishingRod.m_41720_() instanceof FishingRodItemT2) {
-            return 500;
-        } else if (this.fishingRod.m_41720_() instanceof FishingRodItem) {
-            return 550;
-        } else {
-            return 400;
-        }
+        return this.rodTier.maxTime;
     }
 
     private int getProgressSpeed() {
-        if (this.fishingRod.m_41720_() instanceof FishingRodItemT4 || this.fishingRod.m_41720_() instanceof FishingRodLegendaryItem) {
-            return 1;
-        } else {
-            return 2;
+        return this.rodTier.progressSpeed;
+    }
+
+    /**
+     * Rod tiers in the order they are tested, highest first, so a rod class that also derives from
+     * a lower tier's class is still placed in its own tier. NONE covers items that are not fishing
+     * rods and has no loot table.
+     */
+    private enum RodTier {
+        LEGENDARY(120, 400, 1, "t4"),
+        T4(120, 400, 1, "t4"),
+        T3(100, 450, 2, "t3"),
+        T2(80, 500, 2, "t2"),
+        T1(60, 550, 2, "t1"),
+        NONE(60, 400, 2, null);
+
+        private final int greenBarHeight;
+        private final int maxTime;
+        private final int progressSpeed;
+        private final String lootTableName;
+
+        RodTier(int greenBarHeight, int maxTime, int progressSpeed, String lootTableName) {
+            this.greenBarHeight = greenBarHeight;
+            this.maxTime = maxTime;
+            this.progressSpeed = progressSpeed;
+            this.lootTableName = lootTableName;
+        }
+
+        private static RodTier of(ItemStack fishingRod) {
+            if (fishingRod.m_41720_() instanceof FishingRodLegendaryItem)
+                return LEGENDARY;
+            if (fishingRod.m_41720_() instanceof FishingRodItemT4)
+                return T4;
+            if (fishingRod.m_41720_() instanceof FishingRodItemT3)
+                return T3;
+            if (fishingRod.m_41720_() instanceof FishingRodItemT2)
+                return T2;
+            if (fishingRod.m_41720_() instanceof FishingRodItem)
+                return T1;
+            return NONE;
+        }
+
+        private boolean canRollLuckFish() {
+            return this == LEGENDARY || this == T4;
         }
     }
 }
